InstrumentIdentifiers can only be compared strictly today: equals and isEquivalent need every field to agree, with null counting only as equal to null. When one source knows an instrument by its security id and another by its cusip, nothing can tell whether they mean the same instrument or combine them into one complete set. Also, two cash identifiers in different currencies with no other values compare as equal. Add a tolerant "same instrument" check that treats unknown values as gaps and still notices currency differences. Add a safe way to combine partial identifier sets, and a way to read an identifier by its kind.

This class holds up to six identifiers for one instrument: ssid, suqs, sus, cusip, the derived ngOmsCusip and symbol. The two ways to compare instances are both strict. equals checks ssid, suqs, sus, cusip and symbol with Objects.equals. isEquivalent does the same checks through mismatch, which treats two nulls as equal and a null on one side as a difference. Both answer one question: are these two value sets identical? Neither answers the question a caller reconciling data from several feeds actually has: do these two partial sets describe the same instrument?

That gap is real. One source may build identifiers through the seven-argument constructor with only an ssid and a symbol. Another may use the (cusip, symbol) constructor; one caller does exactly that with new InstrumentIdentifiers(symbol, symbol). Take X built with ssid "S1" and symbol "ABC", and Y built with cusip "C1" and symbol "ABC". Under the current lines equals is false and isEquivalent is false, because ssid is null on one side and cusip on the other. The class offers no way to say "nothing contradicts, here is what we know in common", and no way to fold Y's cusip into X.

The opposite failure also exists. equals deliberately ignores ngOmsCusip, and for CASH and FOREX_CASH the currency lives only there, as "CURRENCY_" plus the currency code. So new InstrumentIdentifiers(CASH, null, null, USD) and the same call with EUR are equal and isEquivalent. The comment in isEmpty already admits the related oddity that such an instance even counts as empty. I will not change equals, hashCode or isEmpty. Those contracts feed maps and sets elsewhere, and the field comment explains why ngOmsCusip is left out. The new tolerant check, though, must take ngOmsCusip into account. Otherwise it would inherit the USD-equals-EUR problem in its loosest form.

The first piece I need is a way to treat the identifiers uniformly. I add a public nested enum Kind with SSID, SUQS, SUS, CUSIP, NG_OMS_CUSIP and SYMBOL, and a get(Kind) accessor that switches over it. Both comparison and merging can then loop over Kind.values() instead of repeating six near-identical lines. Callers that pick an identifier at runtime also get a single entry point. The existing getters stay as they are. The switch ends in a default that throws IllegalArgumentException. A null kind fails with a NullPointerException from the switch itself, which matches how the class already treats a null currency for cash types.

Not every kind is equally strong. The (symbol, src) constructor exists to give the same instrument a new symbol while keeping every other identifier, so a shared symbol alone is weak evidence of identity. Each Kind therefore carries an identifying flag. It is true for everything except SYMBOL. A matching symbol never proves identity, but a differing symbol still counts as a contradiction. I considered dropping symbol from the check entirely. But two sets with the same cusip and different symbols are ambiguous at best, and the merge must not silently pick one symbol over the other. Treating a symbol difference as a conflict keeps both operations honest.

I rejected two other options. Loosening isEquivalent in place would quietly change results for existing callers, and its javadoc promises field-by-field equivalence. Adding a flag parameter to isEquivalent would mix two different questions in one method. A separate isSameInstrument method keeps the old answers exactly as they are.

The rule for isSameInstrument is as follows. First, no kind that is known (non-null) on both sides may differ. Second, at least one identifying kind must be known on both sides and agree. The conflict scan goes into a private helper, findConflict, which returns the first Kind whose values are both non-null and unequal, or null. isSameInstrument and mergeWith then share one definition of "contradiction". Because ngOmsCusip is one of the kinds, cash identifiers now compare by currency. For USD against EUR, findConflict reports NG_OMS_CUSIP ("CURRENCY_USD" versus "CURRENCY_EUR"), so isSameInstrument is false even though equals is true. For two USD cash sets, NG_OMS_CUSIP agrees and is identifying, so the result is true.

For non-cash instruments the seven-argument constructor sets ngOmsCusip to the cusip, so NG_OMS_CUSIP agreement just restates CUSIP agreement, and counting it twice does no harm. For a cash set against a security, say the USD instance above against new InstrumentIdentifiers("123", "ABC"), cusip is null on the cash side and is skipped. ngOmsCusip differs, "CURRENCY_USD" against "123", so the result is false. That is correct, because a currency is not a security. The X and Y example from earlier gives false as well. Nothing contradicts, but the only kind both sides know is SYMBOL, which is not identifying. That is the cautious answer I want.

Degenerate inputs behave sensibly. ID_UNDEFINED compared with anything, even itself, gives false, because nothing identifying is known. I deliberately leave out the this == ii shortcut that isEquivalent has: an instance with no identifying values should not claim to be a known instrument. A null argument throws NullPointerException, as isEquivalent already does.

The second operation is mergeWith. It returns a new set in which every value unknown here is taken from the other side. Values known here are kept, and any conflict raises IllegalArgumentException naming the kind and both sets. Merging X with Y gives ssid "S1", cusip "C1", ngOmsCusip "C1" and symbol "ABC". mergeWith does not require isSameInstrument to be true. The caller may already know from context that two sources describe one instrument. Refusing only on contradictions keeps the operation useful and safe. If nothing gets filled in, for example when merging with ID_UNDEFINED or with itself, the method returns this, so repeated merges do not pile up copies.

Merging needs a way to build an instance with an explicit ngOmsCusip. The public constructors derive it from a type and a currency, and neither is stored, so the currency cannot be rebuilt from an existing instance. I add a private six-String constructor that takes ngOmsCusip as given. Its parameter list does not clash with the existing seven-argument one or with the (String) null cast that builds ID_UNDEFINED. Because it is private, no caller's overload resolution changes. A small firstKnown helper returns its first argument if it is non-null and the second otherwise. The field comment that says ngOmsCusip "is derived at construction" stops being strictly true, so I reword it to say that merging may take the value over as well. I also extend the class javadoc to mention matching and combining.

Serialization is unaffected. No instance field is added. The nested enum does not enter the serialized form of existing objects, and serialVersionUID stays explicit and unchanged, so previously stored instances still read. equals, hashCode, isEquivalent, isEmpty and toString keep their exact behaviour, and the existing constructor calls keep working, including new InstrumentIdentifiers(symbol, symbol).

Tests should pin the cases above. USD and EUR cash sets should be equals-true and isSameInstrument-false. Two USD cash sets should be the same instrument. X and Y should not be the same instrument, since only the symbol is shared, but should merge into the four-value set. Sets with the same cusip and different ssids should make isSameInstrument false and mergeWith throw an exception naming SSID. Merging with ID_UNDEFINED should return the very same instance. get should return each field for its kind, including NG_OMS_CUSIP giving "CURRENCY_EUR" for a FOREX_CASH set in euros.

@@ -9,6 +9,8 @@
 
 /**
  * Collection of instrument identifiers.
+ * Besides strict comparison, identifiers coming from different sources can be matched while
+ * tolerating unknown values, and partial identifiers can be combined into a fuller set.
  */
 public class InstrumentIdentifiers implements Serializable {
     /**
@@ -18,13 +20,38 @@
 
     /** Constant used to prepend CURRENCY type to ngOmsCusip. */
     private static final String NGOMS_CURRENCY_PREFIX = "CURRENCY_";
+
+    /** Kinds of identifiers held by {@link InstrumentIdentifiers}. */
+    public enum Kind {
+        SSID(true),
+        SUQS(true),
+        SUS(true),
+        CUSIP(true),
+        NG_OMS_CUSIP(true),
+        SYMBOL(false);
+
+        private final boolean identifying;
+
+        Kind(boolean identifying) {
+            this.identifying = identifying;
+        }
+
+        /**
+         * Tells whether a value of this kind identifies an instrument on its own.
+         * Symbols can be replaced while every other identifier is kept, so they do not.
+         */
+        public boolean isIdentifying() {
+            return identifying;
+        }
+    }
 
     /** Empty and undefined instrument identifiers among any other identifiers. */
     public static final InstrumentIdentifiers ID_UNDEFINED =
         new InstrumentIdentifiers((String) null, null, null, null, null, null, null);
 
     /**
-     * ngOmsCusip is derived at construction and is excluded from equals and hashCode.
+     * ngOmsCusip is derived at construction (or taken over when identifiers are merged)
+     * and is excluded from equals and hashCode.
      */
     private final String ssid;
     private final String suqs;
@@ -88,6 +115,18 @@
         this.ngOmsCusip = getNgOmsCusip(type, cusip, currency);
     }
 
+    /** Construct from already known values, keeping ngOmsCusip as given. */
+    private InstrumentIdentifiers(String ssid, String suqs, String sus, String cusip, String ngOmsCusip,
+        String symbol)
+    {
+        this.ssid = ssid;
+        this.suqs = suqs;
+        this.sus = sus;
+        this.cusip = cusip;
+        this.ngOmsCusip = ngOmsCusip;
+        this.symbol = symbol;
+    }
+
     /** Determines whenever identifiers are empty. */
     public boolean isEmpty() {
         // Because equals ignores ngOmsCusip, a CASH instance with every other field null counts as
@@ -126,6 +165,31 @@
 
     public String getNgOmsCusip() {
         return ngOmsCusip;
+    }
+
+    /**
+     * Returns the identifier of the given kind.
+     *
+     * @param kind kind of identifier to return
+     * @return the identifier, or {@code null} if it is not known
+     */
+    public String get(Kind kind) {
+        switch (kind) {
+            case SSID:
+                return ssid;
+            case SUQS:
+                return suqs;
+            case SUS:
+                return sus;
+            case CUSIP:
+                return cusip;
+            case NG_OMS_CUSIP:
+                return ngOmsCusip;
+            case SYMBOL:
+                return symbol;
+            default:
+                throw new IllegalArgumentException("Unknown identifier kind: " + kind);
+        }
     }
 
     @Override
@@ -168,10 +232,69 @@
         return true;
     }
 
+    /**
+     * Tells whether these identifiers and the given ones describe the same instrument.
+     * Unlike {@link #isEquivalent}, unknown (null) values on either side are tolerated: the
+     * identifiers match when no kind known on both sides differs and at least one
+     * {@linkplain Kind#isIdentifying() identifying} kind is known on both sides and agrees.
+     * ngOmsCusip takes part, so cash identifiers in different currencies never match.
+     *
+     * @param ii instrument identifiers to compare "this" with.
+     * @return {@code true} if both sides refer to the same instrument.
+     */
+    public boolean isSameInstrument(InstrumentIdentifiers ii) {
+        if (findConflict(ii) != null)
+            return false;
+        for (Kind kind : Kind.values()) {
+            String mine = get(kind);
+            if (kind.isIdentifying() && mine != null && mine.equals(ii.get(kind)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Combines these identifiers with the given ones. Every value unknown here is taken from
+     * {@code other}; values known here are kept.
+     *
+     * @param other identifiers to fill the gaps from
+     * @return combined identifiers; {@code this} if nothing was filled in
+     * @throws IllegalArgumentException if a kind known on both sides has different values
+     */
+    public InstrumentIdentifiers mergeWith(InstrumentIdentifiers other) {
+        Kind conflict = findConflict(other);
+        if (conflict != null)
+            throw new IllegalArgumentException(
+                "Conflicting " + conflict + " identifiers: " + this + " and " + other);
+        InstrumentIdentifiers merged = new InstrumentIdentifiers(
+            firstKnown(ssid, other.ssid),
+            firstKnown(suqs, other.suqs),
+            firstKnown(sus, other.sus),
+            firstKnown(cusip, other.cusip),
+            firstKnown(ngOmsCusip, other.ngOmsCusip),
+            firstKnown(symbol, other.symbol));
+        return merged.equals(this) && Objects.equals(merged.ngOmsCusip, ngOmsCusip) ? this : merged;
+    }
+
     private static boolean mismatch(String a, String b) {
         // Both null gives false and a null on only one side gives true; otherwise String.equals
         // decides.
         return (a == null && b == null) ? false : a == null || !a.equals(b);
+    }
+
+    /** Returns the first kind known on both sides with different values, or {@code null} if none. */
+    private Kind findConflict(InstrumentIdentifiers ii) {
+        for (Kind kind : Kind.values()) {
+            String mine = get(kind);
+            String theirs = ii.get(kind);
+            if (mine != null && theirs != null && !mine.equals(theirs))
+                return kind;
+        }
+        return null;
+    }
+
+    private static String firstKnown(String a, String b) {
+        return a != null ? a : b;
     }
 
     @Override
